When the preview or customer page map carries a `pageSize` of 0 or less and no `isLastPage`, the guess for the last page always comes out as false, even for an empty list. The unusable size is also passed on in the page info. A caller that loads until `isLastPage` is true would then keep asking for pages. A page size that is not positive should give way to the requested size, and an empty list should be guessed as the last page whatever the size. An `isLastPage` sent by the server, and every positive page size, must keep working as today.

Both page mappers guess `isLastPage` with a short-page rule. Without a page map they compare `listSize < pageSize`. With a map they first read `pageSize` from it into `resolvedPageSize`, and then use `listSize < resolvedPageSize` as the default for `isLastPage`. The rule is sound as long as the size is positive, but nothing in either mapper makes sure of that.

The default passed to `asInt` is the requested size, so a missing `pageSize` is already covered. A `pageSize` that is present but 0 is a different case. It is a valid number, so `asInt` most likely returns it as it is, although that helper's exact behaviour still has to be checked. From there `listSize < 0` can never hold, because a list has no negative size. The guess is therefore false for every page, and the same 0 ends up in the `pageSize` of the result.

Take a page map with `currentPage` 3 and `pageSize` 0, no `isLastPage`, a requested size of 10 and an empty list. Today `resolvedPageSize` is 0, `0 < 0` is false, and the result says that page 3 is not the last one. With 7 rows the outcome is equally wrong, since `7 < 0` is false. With the fallback in place the size becomes 10 in both cases, so the empty list and the 7 rows both give true, and the result reports a `pageSize` of 10. A full page of 10 rows still gives false, which is the right guess.

I want two small private helpers instead of repeating the conditions in each mapper. `resolvePreviewPageSize` takes the server value when it is positive and the requested size otherwise. `isLastPreviewPage` holds the guess itself. The preview and customer mappers follow the same rule but build different result types, so sharing the rule keeps them from drifting apart while each mapper still constructs its own page info.

Clamping the server value with something like `coerceAtLeast(1)` would be shorter, but it gives the wrong answer. A size of 0 would turn into 1, and 7 rows would still count as a full page because `7 < 1` is false. The requested size is a much better estimate of what the server was asked to return, and it is already the fallback when the key is missing. Treating an unusable size like a missing one therefore keeps a single fallback.

The fallback alone does not cover a requested size that is itself 0 or negative, and the branch without a page map relies on the requested size directly. That is why `isLastPreviewPage` also returns true for `listSize == 0`. With no map, a requested size of 0 and no rows, the present comparison `0 < 0` gives false, and the new rule gives true. For a positive size this extra condition changes nothing, because 0 is already less than any positive size. If rows do arrive while both sizes are unusable, the guess stays false, which is reasonable because there is no size to judge them by.

An explicit `isLastPage` from the server keeps its priority, because the guess is still only the default handed to `asBoolean`. If the server says false for an empty list, the result is still false. I also leave `currentPage` alone: a value of 0 there may be legitimate for zero-based paging, and it has no part in the guess. The comment on the resolved size has to explain when the requested size takes over, and the file's opening comment deserves a short mention of the same rule.

Tests should run the same cases against both mappers. They should pin a server `pageSize` of 0 and of -1 with 0, 7 and 10 rows for a requested size of 10, and check the reported `pageSize` as well as the guess. A missing map with a requested size of 0 and no rows should give true. Two guards belong beside these: a server `pageSize` of 20 with 10 rows must still give true and report 20, and an explicit `isLastPage` of false must survive an empty list.

@@ -4,7 +4,8 @@
  * instance with Kotlin and Java callers. The record mappers read fixed keys and pass the nested
  * car value to private car mappers, which accept either a plain string, taken as the car system,
  * or a map. The unwrap helpers peel nested data layers so that callers reach the level holding the
- * list.
+ * list. The page mappers fall back to the requested page size when the server sends one that is
+ * not positive.
  */
 @file:JvmName("ShopPopularizePreviewServiceKt")
 
@@ -85,21 +86,21 @@
     listSize: Int
 ): PreviewPageInfo {
     // Without a page map from the server, isLastPage is guessed from a short page: 7 rows with
-    // pageSize 10 gives true, and 10 rows gives false.
+    // pageSize 10 gives true, and 10 rows gives false. No rows gives true for any pageSize.
     if (this == null) {
         return PreviewPageInfo(
             currentPage = currentPage,
             pageSize = pageSize,
-            isLastPage = listSize < pageSize
+            isLastPage = isLastPreviewPage(listSize, pageSize)
         )
     }
-    // The default for isLastPage is compared against this resolved size rather than the requested
-    // one.
-    val resolvedPageSize = this["pageSize"].asInt(pageSize)
+    // The default for isLastPage is compared against this resolved size, which is the requested
+    // one only when the server sends no positive size.
+    val resolvedPageSize = resolvePreviewPageSize(pageSize)
     return PreviewPageInfo(
         currentPage = this["currentPage"].asInt(currentPage),
         pageSize = resolvedPageSize,
-        isLastPage = this["isLastPage"].asBoolean(listSize < resolvedPageSize)
+        isLastPage = this["isLastPage"].asBoolean(isLastPreviewPage(listSize, resolvedPageSize))
     )
 }
 
@@ -113,19 +114,32 @@
         return CustomerPreviewPageInfo(
             currentPage = currentPage,
             pageSize = pageSize,
-            isLastPage = listSize < pageSize
+            isLastPage = isLastPreviewPage(listSize, pageSize)
         )
     }
-    val resolvedPageSize = this["pageSize"].asInt(pageSize)
+    val resolvedPageSize = resolvePreviewPageSize(pageSize)
     return CustomerPreviewPageInfo(
         currentPage = this["currentPage"].asInt(currentPage),
         pageSize = resolvedPageSize,
-        isLastPage = this["isLastPage"].asBoolean(listSize < resolvedPageSize)
+        isLastPage = this["isLastPage"].asBoolean(isLastPreviewPage(listSize, resolvedPageSize))
     )
 }
 
 internal fun Map<String, Any?>.mapValue(key: String): Map<String, Any?>? {
     return this[key].asMap()
+}
+
+// Reads pageSize from a page map. A size of 0 or less says nothing about the page, so it is treated
+// like a missing one: pageSize 0 with a requested size of 10 gives 10.
+private fun Map<String, Any?>.resolvePreviewPageSize(requestedPageSize: Int): Int {
+    val serverPageSize = this["pageSize"].asInt(requestedPageSize)
+    return if (serverPageSize > 0) serverPageSize else requestedPageSize
+}
+
+// Guesses the last page from a short page. An empty list is checked on its own, because the
+// requested size may also be 0, and 0 rows would then not count as short.
+private fun isLastPreviewPage(listSize: Int, pageSize: Int): Boolean {
+    return listSize == 0 || listSize < pageSize
 }
 
 // Descends through nested "data" objects, at most four levels deep.
